BadgeTrainingLevelBean shares its list of training levels with whoever supplied it and whoever reads it. If a caller reuses, sorts or clears the list it passed in, or a screen edits the list it got back, the badge's levels change with no setter being called. The bean should keep the levels it was given until a new list is set, whichever way it was built. Reading the levels should still give an ordinary editable list, separate on each read, so code wanting to change the levels must set the list back. The level objects themselves may stay shared.

The bean holds its levels in a plain List field, and at present, whenever a list is passed in, that field is only a reference to somebody else's object. The main constructor assigns the parameter straight to unlockTrainingLevels, the setter does the same with badgeInfoLevelsBeans, and the getter returns the field itself. The setter's own comment admits the consequence: later edits by the caller show through getUnlockTrainingLevels. So the bean's content can change without anyone calling a method on the bean.

Two short examples show it. Suppose a caller fills a list with three levels, passes it to setUnlockTrainingLevels, and then calls clear() on that list to reuse it. Today the getter returns that same list, so its size is 0. With the bean keeping its own copy, the getter returns a list of size 3, in the order the levels had when they were set.

The other direction is just as open. Suppose the bean holds three levels and a reader calls remove(0) on what getUnlockTrainingLevels returned. Today the next read gives two levels, because the reader edited the field's own list. Afterwards the reader shortens only its own list and the next read still gives three. This matters in practice because the badge dialog passes the getter's result to its adapter's setList. Whether that adapter keeps the reference or copies the elements is its own business, and the bean should not depend on the answer.

That is why I want to close both directions and not only the setter. Copying on the way in alone would leave the getter handing out the field, and one careless reader could still rewrite the state for everyone else. I copy in the main constructor, in the setter and in the getter, all through one small private helper, copyLevels, so the rule about what is copied stands in one place.

I considered returning an unmodifiable view from the getter instead. It would avoid copying the elements on each read, but it would throw in any code that sorts or trims the list it received, which works today. A fresh ArrayList stays editable, so such code keeps running on its own copy. I also considered keeping one list and doing clear() followed by addAll() in the setter. That is a trap if the argument is ever the same object as the field, since the clear would empty the source first, and it would do nothing for the getter. Replacing the field with a new list avoids the first problem, and the copy in the getter deals with the second.

One case needs care: null. The file's header says the main constructor and the setters keep the list non-null, and the setter visibly checks its argument before it assigns. But a bean like this is probably filled from a server reply by a reflective parser, which writes fields without going through the setter, so the field could still end up null. Today the getter simply returns null then. Calling new ArrayList<>(null) there would throw, which would be a new failure in a read that works now. So the helper passes null back as null. This is not a new tolerance: the setter's check still runs before the copy, and a null argument to it is rejected as before.

The constructor with the mask needs no logic of its own. It delegates with this(...), so whatever list it settles on goes through the main constructor and is copied there. With mask 20 its comment promises a fresh empty level list, and that stays true; the copy of an empty list is just another empty list. I only want its comment to say that a supplied list is copied too, so nobody adds a second copy there later.

The copy is shallow on purpose. The BadgeInfoLevelsBean objects in the list remain the same instances, so a change to a level object is still seen through every list that contains it. Copying them would need knowledge of that class which this bean does not have, and the trouble here is with the list's membership and order. The header and the helper's comment should say this plainly.

There is a visible change for callers: two calls to getUnlockTrainingLevels no longer return the same object, and adding to the returned list no longer adds to the bean. The dialog only reads, so it gets the same levels as before. Any other code that does something like getUnlockTrainingLevels().add(...) would have to set the list back, and that still has to be checked by a search through the program. The cost of a copy per read is small, since a badge probably has only a handful of levels.

A test should pin both directions. Build a bean with a list of three levels, clear the source, and expect three from the getter; do this once through the constructor and once through the setter. Then remove an element from a returned list and expect the next read to be unaffected. It should also check that order and element identity are preserved, and that setting back an edited copy takes effect.

@@ -4,6 +4,10 @@
  * receive flag. unlockBadgeId, badgeTitle and unlockTrainingLevels are kept non-null by the main
  * constructor and their setters. Both BadgeInfoBean fields may be null, and they stay null after
  * the no-argument constructor.
+ *
+ * The bean owns its level list. The main constructor and setUnlockTrainingLevels copy the list they
+ * are given, and getUnlockTrainingLevels hands out a copy, so edits to a list held elsewhere do not
+ * change the bean. The BadgeInfoLevelsBean elements themselves are shared, not copied.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -32,7 +36,9 @@
         this.badgeTitle = badgeTitle;
         this.thisBadgeInfo = thisBadgeInfo;
         this.nextBadgeInfo = nextBadgeInfo;
-        this.unlockTrainingLevels = unlockTrainingLevels;
+        // Keep an own copy, because the caller may go on filling, sorting or clearing the list it
+        // passed in.
+        this.unlockTrainingLevels = copyLevels(unlockTrainingLevels);
         this.diamond = diamond;
         this.whetherReceive = whetherReceive;
     }
@@ -43,7 +49,8 @@
                                   int mask, DefaultConstructorMarker marker) {
         // For example, mask 20 (bits 4 and 16) sets thisBadgeInfo to null and gives a fresh empty
         // level list, while the rest come from the arguments. Bit 2 is tested with == 0, but a set
-        // bit still picks the empty title.
+        // bit still picks the empty title. A level list taken from the arguments is copied by the
+        // main constructor, so it needs no copy here.
         this((mask & 1) != 0 ? "" : unlockBadgeId, (mask & 2) == 0 ? badgeTitle : "",
                 (mask & 4) != 0 ? (BadgeInfoBean) null : thisBadgeInfo,
                 (mask & 8) != 0 ? (BadgeInfoBean) null : nextBadgeInfo,
@@ -80,8 +87,13 @@
     }
     private List<BadgeInfoLevelsBean> unlockTrainingLevels;
 
+    /**
+     * Returns a new, editable list of the levels on every call. Adding, removing or sorting in it
+     * does not reach the bean; to change the levels, pass the edited list to
+     * setUnlockTrainingLevels.
+     */
     public final List<BadgeInfoLevelsBean> getUnlockTrainingLevels() {
-        return this.unlockTrainingLevels;
+        return copyLevels(this.unlockTrainingLevels);
     }
     private int diamond;
 
@@ -117,12 +129,27 @@
     }
 
     /**
-     * Stores the given list by reference, so later edits by the caller show through
-     * getUnlockTrainingLevels.
+     * Replaces the levels with a copy of the given list, so later edits by the caller to that list
+     * do not show through getUnlockTrainingLevels. The levels stay as they are until the next call.
      */
     public final void setUnlockTrainingLevels(List<BadgeInfoLevelsBean> badgeInfoLevelsBeans) {
         Intrinsics.checkNotNullParameter(badgeInfoLevelsBeans, "<set-?>");
-        this.unlockTrainingLevels = badgeInfoLevelsBeans;
+        this.unlockTrainingLevels = copyLevels(badgeInfoLevelsBeans);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order. The elements themselves are
+     * not copied.
+     *
+     * A null argument gives null. The main constructor and the setter reject null before they get
+     * here, but a field written by reflection may still hold it, and the getter then returns null
+     * and does not throw.
+     */
+    private static List<BadgeInfoLevelsBean> copyLevels(List<BadgeInfoLevelsBean> levels) {
+        if (levels == null) {
+            return null;
+        }
+        return new ArrayList<>(levels);
     }
 
     public final void setWhetherReceive(int whetherReceive) {
